The feedback form cannot upload real files. The only multipart call takes a map of plain request bodies, and every part in that map goes out as an ordinary form field with no file name. A screenshot or log put in that map therefore reaches the server as a nameless blob, not as an uploaded file. Users want to attach images to their feedback. The service should offer a way to send the same feedback fields together with one or more named file attachments on the same route. The existing text-only call must keep working unchanged for current callers.

This interface declares the app's server calls for Retrofit. Almost all of them are form-encoded posts to "/" that take a FieldMap, and the server picks the handler from the "m" and "a" fields inside that map. HttpSendFeedback is the exception. It is marked @Multipart and posts to "/?m=UserFeedback&a=send_feedback", so its route lives in the URL. Its body comes from a single @PartMap Map<String, RequestBody>.

The trouble is in how Retrofit builds a part from a @PartMap entry. For each entry it writes a Content-Disposition of form-data with name set to the map key, plus the Content-Transfer-Encoding header. There is no way to add a filename. A server handling multipart normally treats a part as a file upload only when its disposition carries a filename. Without one, the part is a plain field. So the feedback call can carry the text of a report, but nothing it sends looks like an attached file.

Here is a concrete case. The map holds "content" mapped to a text/plain body "game freezes on load" and "img" mapped to an image/png body of a screenshot. Today both go out as form-data parts. The second has name="img" and Content-Type image/png, but no filename, so the server sees it as a field. Callers who need a real upload end up with the well-known trick of stuffing the filename into the map key, like "img\"; filename=\"shot.png". That depends on the exact quoting Retrofit uses and is easy to get wrong.

Retrofit already has a clean answer. A @Part parameter with no name, whose type is MultipartBody.Part, is written out exactly as built, and Retrofit also accepts an Iterable of such parts. MultipartBody.Part.createFormData(name, fileName, body) builds a part whose disposition carries the filename, with the body's media type as Content-Type. With that, the "img" part above goes out with name="img" and filename="shot.png", and the server can read it as an upload.

I can think of several shapes for this. I could change HttpSendFeedback itself to take the extra parameter, but NetWorker creates this interface through Retrofit's create and hands it to callers that invoke HttpSendFeedback with a single map today. Changing its signature would break every one of them. A separate method leaves the old call exactly as it is.

A second option is a single @Part MultipartBody.Part. That covers only one attachment, and feedback with two or three screenshots is an obvious case, so a List fits better. A third is a whole MultipartBody passed as @Body. Retrofit refuses @Body on a @Multipart method, and dropping @Multipart would push the text fields into hand-built parts, losing the map convenience that callers already use to build feedback. Keeping @PartMap for the text and adding a list of file parts keeps the two halves of the request in the forms callers already know.

The new call posts to the same URL as HttpSendFeedback, "/?m=UserFeedback&a=send_feedback", and returns the same Observable<BaseResponse>. From the server's side it is the same action. The only difference is that some parts now carry a filename. Whether the action stores those files is up to the server, and the caller only uses this call where attachments are wanted. I change no existing route or field, and the text-only call sends byte for byte what it sends now.

For edge cases, an empty list adds no parts, so the request holds only the text parts, just as HttpSendFeedback would send them. If both the map and the list are empty, the multipart builder has nothing to write, and Retrofit fails the call with the error it already raises for an empty multipart body. That matches what an empty map does today through the old call. Part names in the list are independent of the map keys. A caller could reuse a key such as "content" and the server would receive two parts with that name. I mention this in the doc rather than guard against it, because the interface only declares the request shape.

The part order follows Retrofit's parameter order. The map's parts come first, then the files in list order. Servers that read by name do not care, but I state the order in the javadoc so nobody relies on something else.

I need three new imports. java.util.List for the parameter type, okhttp3.MultipartBody for the part type, and retrofit2.http.Part for the annotation. I place them so each group stays in alphabetical order. MultipartBody goes before RequestBody. Part goes between POST and PartMap, since the capital O sorts before the lower-case a.

Several comments become wrong once a second multipart call exists. The file header says all but one call are form posts and names HttpSendFeedback as "the one exception". It has to say there are two multipart calls, both with their route in the query string. The interface javadoc says each request is a form post with "m" and "a", which already excluded the feedback send in practice. It should now name the multipart pair plainly. HttpSendFeedback's own doc should say that its parts carry no file name, so it is for text, and point readers to the new call for attachments.

A test against a mock web server would fix the behaviour down. I would send the new call with the map {"content" -> "game freezes on load"} and a list holding one part built from ("img", "shot.png", png bytes). The test would then check that the recorded request path is "/?m=UserFeedback&a=send_feedback" and that the body is multipart/form-data. It should hold a part with name="content" and no filename, followed by a part with name="img"; filename="shot.png" and Content-Type image/png.

A second case would send an empty list and check that the body equals what HttpSendFeedback produces for the same map, apart from the boundary. A third would confirm that HttpSendFeedback still writes no filename at all, so the old behaviour stays as it is.

The name of the new method follows the file's convention for server calls, a leading Http and a verb phrase. Saying WithFiles makes the difference from HttpSendFeedback clear at the call site. Callers that never attach anything see no change, because HttpSendFeedback's signature, route and result type stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit calls to the app's server, each returning an RxJava Observable. All but
- * one are form-encoded POSTs to the root path that take a FieldMap, so the server picks the
- * handler from fields in the map, not from the URL. The one exception, HttpSendFeedback, is a
- * multipart post whose route is in the query string. Each method's type parameter is the bean that
- * the response body is turned into.
+ * two are form-encoded POSTs to the root path that take a FieldMap, so the server picks the
+ * handler from fields in the map, not from the URL. The two exceptions, HttpSendFeedback and
+ * HttpSendFeedbackWithFiles, are multipart posts whose route is in the query string. Each method's
+ * type parameter is the bean that the response body is turned into.
  */
 package cn.tellanor.models.common.net;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.tellanor.client.mobile.core.FriendStateBean;
@@ -36,16 +37,19 @@
 import cn.tellanor.models.common.bean.my.AreaListBean;
 import cn.tellanor.models.common.bean.my.TaskCenterListBean;
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * Requests to the app's server. Each is a form post of GetBaseMap's fields plus "m" (module),
- * "a" (action) and the action's own fields.
+ * Requests to the app's server. Each form call is a post of GetBaseMap's fields plus "m"
+ * (module), "a" (action) and the action's own fields. The two feedback sends are multipart
+ * instead, with "m" and "a" fixed in the URL.
  */
 public interface BaseService {
 
@@ -182,12 +186,29 @@
     @POST("/")
     Observable<FeedBackBean> HttpGetFeedBackList(@FieldMap Map<String, String> fields);
 
-    /** The feedback form as multipart; its route is fixed here, the parts carry no m or a. */
+    /**
+     * The feedback form as multipart; its route is fixed here, the parts carry no m or a. Every
+     * part goes out without a file name, so this suits text fields only; attachments go through
+     * HttpSendFeedbackWithFiles.
+     */
     @Multipart
     @POST("/?m=UserFeedback&a=send_feedback")
     Observable<BaseResponse> HttpSendFeedback(@PartMap Map<String, RequestBody> parts);
 
     /**
+     * The feedback form with attached files, such as screenshots, sent to the same route as
+     * HttpSendFeedback. The text fields go in parts, as there. Each attachment is a ready-made
+     * MultipartBody.Part, so it carries its own field name, file name and media type; build one
+     * with MultipartBody.Part.createFormData(name, fileName, body). The map's parts are written
+     * first, then the files in list order; names in the list are not checked against the map's
+     * keys. With an empty list only the text parts are sent, as HttpSendFeedback sends them.
+     */
+    @Multipart
+    @POST("/?m=UserFeedback&a=send_feedback")
+    Observable<BaseResponse> HttpSendFeedbackWithFiles(@PartMap Map<String, RequestBody> parts,
+                                                       @Part List<MultipartBody.Part> files);
+
+    /**
      * This call and the two after it all parse into TaskCenterListBean, which holds either list or
      * task.
      */
